Team B students whose classroom data has no studentAgoraId lose all their earlier answer records at login, although they are still bound under an id derived from their userId. Their records should be restored under that same id, so the question history is complete.

At login, the loop that rebuilds earlier interactions needs an agora id for each team B student. When `studentAgoraId` is null it hits `continue`, so nothing else in the loop body runs for that student and none of their records reach the team B map in `quesetionController`. The later loop that binds team B does not treat the same student as unusable: it falls back to `userId * 8 + 1`. The two loops therefore disagree about whether a missing `studentAgoraId` matters, and the student ends up in the class without any history.

I want both team B loops to get the id from one shared rule. Repeating the fallback expression in the first loop would also restore the records, but the same formula would then stand separately in both loops and could drift apart again. A small private function that takes `studentAgoraId` and `userId` avoids that and does not depend on the type of the list entry. The comment in the binding loop says that team A follows the same rule; that code does not have this problem, so I leave it alone.

Take a student with a null `studentAgoraId` and `userId` 12. Today the first loop skips them, while the binding loop computes 12 * 8 + 1 = 97. With the shared rule both loops use 97, so the restored records carry the id under which the student is bound. A student with `studentAgoraId` "205" gets 205 in both loops, as now. A non-numeric value still throws `NumberFormatException` from `parseInt`, and I keep that behaviour.

If both fields are null, the binding loop already arrives at 1, because a null `userId` counts as 0. The first loop will now use 1 as well instead of skipping, which keeps the two consistent, although several such students would share that id. A test should pin down that a team B student with records, a null `studentAgoraId` and `userId` 12 appears in the team B map under 97, and that an explicit id still wins over the derived one.

@@ -26,6 +26,13 @@
 import java.io.File
 
 class CourseLiveLoginTask(private val holder: HttpLoginSuccess, private val data: PbClassRoomDto) : Runnable {
+    /**
+     * The agora id of a student: studentAgoraId when the server sent one, otherwise
+     * userId * 8 + 1, where a null userId counts as 0.
+     */
+    private fun resolveAgoraId(studentAgoraId: String?, userId: Int?): Int =
+            if (studentAgoraId == null) (userId ?: 0) * 8 + 1 else Integer.parseInt(studentAgoraId)
+
     override fun run() {
         // Both totals are read from the first team A entry; a null list or a null field gives 0.
         val teamACoin = data.teamAUserList?.get(0)?.teamATotalCoin ?: 0
@@ -38,12 +45,10 @@
             // Rebuilds earlier interactions by grouping each team B student's answer records by
             // question id in quesetionController's team B map.
             for (userDto in data.teamBUserList) {
-                // A student without a studentAgoraId is skipped entirely; parseInt throws
-                // NumberFormatException for a non-numeric value, and run does not catch it here.
-                val agoraId = if (userDto.studentAgoraId != null)
-                    Integer.parseInt(userDto.studentAgoraId)
-                else
-                    continue
+                // The same id is used when team B is bound below, so the records match that user.
+                // A non-numeric studentAgoraId throws NumberFormatException, and run does not
+                // catch it here.
+                val agoraId = resolveAgoraId(userDto.studentAgoraId, userDto.userId)
                 val nickName = userDto.nickName
                 val avatar = userDto.avatar
                 /**回答问题的记录*/
@@ -121,8 +126,7 @@
             // All team B students are bound as other students in blue, with the same agora id rule
             // as team A.
             for (userDto in data.teamBUserList) {
-                val userId = if (userDto.userId == null) 0 else userDto.userId
-                val agoraId = if (userDto.studentAgoraId == null) userId * 8 + 1 else Integer.parseInt(userDto.studentAgoraId)
+                val agoraId = resolveAgoraId(userDto.studentAgoraId, userDto.userId)
                 val avater = userDto.avatar
                 val name = userDto.nickName
                 val score = if (userDto.totalCoin == null) 0 else userDto.totalCoin
